The loading bar on the startup screen misreports progress. It shows as full while the last resource is still loading. Its fill never reaches the end of the frame drawn around it, leaving a gap at the right. A resource table with a single entry makes the progress calculation divide by zero. If the loop is run again to fill gaps, it briefly shows the previous pass's value.

The bar should grow in proportion to how many resource slots have been handled. It should fill its outline exactly when the last slot is done, and each pass should start from empty.

Right now, after each slot of `RacingCanvas.resourceNames` is handled, `runLoop` sets `loadProgress` to `170 * i / (RacingCanvas.resourceNames.length - 1)` and clamps it to 170. The denominator is one less than the number of slots. The bar therefore reaches 170 after `length - 1` steps, and the clamp exists only to absorb the overshoot on the last step. The existing comment admits this: with 21 names, i = 20 already gives 170 and i = 21 would give 178. The user sees a full bar while the final image is still being read, which is exactly when a slow or failing load would be most confusing.

The same expression breaks outright when the table has one entry. `length - 1` is zero, so the first step throws an ArithmeticException and the screen never finishes. With any table, the progress value belongs to the slots counted from one to `length`, so the natural denominator is `length` itself. With that denominator the overshoot cannot happen and the clamp becomes unnecessary.

The second problem is geometric. `paint` fills `loadProgress` pixels starting at x = 1. It outlines the bar with `drawRect(1, y, screenWidth - 3, 14)`, and with `screenWidth` of 176 that is a width argument of 173. `drawRect` covers one pixel more than its width argument, so the frame spans x = 1 to 174. The fill tops out at 170 pixels, x = 1 to 170, which leaves columns 171 to 173 inside the frame permanently empty. Even a finished load looks slightly unfinished.

I want a single figure that both the progress computation and the outline use, so they cannot drift apart again. I am adding a constant, `BAR_WIDTH`, of 174: the 176-pixel screen less one pixel of margin on each side. The fill's full width is then `BAR_WIDTH`. The outline's width argument becomes `BAR_WIDTH - 1`, which is still 173, so the frame is drawn exactly where it is today. Only the fill changes its maximum. I considered keeping 170 and shrinking the outline instead. That would move visible artwork for no reason, while widening the fill matches what the frame already promises.

The third weakness concerns repeated passes. The loop deliberately skips slots whose image is already loaded so that "a later pass only fills the gaps". However, `loadProgress` is never reset, so a second call to `runLoop` first repaints with whatever value the previous pass left, probably a full bar, and then drops back as steps proceed. Resetting the field to 0 at the top of `runLoop`, before the first repaint, makes each pass start from an empty bar.

Concrete values help here. With 21 names, the present lines give 170 at i = 20 and 170 again, after clamping, at i = 21. The new lines give 174 * 20 / 21 = 165 at i = 20 and 174 at i = 21, so the bar only fills once the last slot is done. With a single name, the present lines throw on division by zero. The new lines give 174 * 1 / 1 = 174 after the one step.

Some edge cases stay as they are. If a load fails, `RacingCanvas.exiting` stops the loop mid-way and the bar stays at its partial value, which is honest. Empty slots (null names) still count as handled steps, so they still advance the bar, as before. An empty table never enters the loop and leaves the bar at 0, with no division performed. The product `BAR_WIDTH * i` is tiny, so overflow is not a concern. The comment beside the computation mentions 170 and the clamp, so it has to be rewritten to describe the new figures.

A test worth pinning down would drive the computation for a table of length 21 and check that the value is 165 after twenty steps and exactly 174 after the twenty-first. It would also check that a table of length 1 completes without an exception and reaches 174. A drawing check could confirm that the fill width at completion matches the span of the outline.

@@ -16,6 +16,11 @@
 class LoadingScreen extends BaseScreen {
 
     int loadProgress;
+    /**
+     * Full width of the progress bar in pixels: the 176-pixel screen less one pixel at each side.
+     * The fill reaches this width when every slot is done, and the outline spans the same pixels.
+     */
+    static final int BAR_WIDTH = 174;
     /**
      * Runs when the screen is constructed, so a missing logo also raises the error alert.
      */
@@ -37,6 +42,8 @@
 
     void runLoop() {
         engine.setInfoLabels(null, "Exit");
+        // Every pass starts from an empty bar, even when an earlier pass left it full.
+        loadProgress = 0;
         RacingCanvas.repaintCanvas();
         int i = 0;
         while(i < RacingCanvas.resourceNames.length && ! RacingCanvas.exiting) {
@@ -47,10 +54,9 @@
                 RacingCanvas.images[i] = loadImage(RacingCanvas.resourceNames[i]);
             }
             ++i;
-            // Scales progress to a 170-pixel bar; with 21 names, i = 20 gives 170 and i = 21 gives
-            // 178, so the clamp below is needed on the final step.
-            loadProgress = 170 * i / (RacingCanvas.resourceNames.length - 1);
-            if(loadProgress > 170) loadProgress = 170;
+            // i of resourceNames.length slots are handled, so the bar only reaches BAR_WIDTH once
+            // the last slot is done; with 21 names, i = 20 gives 165 and i = 21 gives 174.
+            loadProgress = BAR_WIDTH * i / RacingCanvas.resourceNames.length;
             RacingCanvas.repaintCanvas();
         }
         // Create the menus ahead of use.
@@ -73,10 +79,11 @@
         g.drawImage(logo, middleX, middleY, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0xf3961c);
         // The bar fill and its outline sit at y = 94 + 78 = 172, near the bottom of the 188-pixel
-        // screen.
+        // screen. drawRect covers one pixel more than its width, so an outline of BAR_WIDTH - 1
+        // spans the same BAR_WIDTH pixels as a complete fill.
         g.fillRect(1, middleY + 94 - 16, loadProgress, 15);
         g.setColor(0);
-        g.drawRect(1, middleY + 94 - 16, screenWidth - 3, 14);
+        g.drawRect(1, middleY + 94 - 16, BAR_WIDTH - 1, 14);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(0);
         g.drawString("loading...", 11, middleY + 94 - 14, Graphics.TOP | Graphics.LEFT);
